Most of the app's notifications are unreadable until the user expands them. Each one puts its message only in the expanded custom layout, so in the collapsed shade, on the lock screen or in a heads-up banner the user sees the app icon and a time, but not who is sending, what arrived or what went wrong. Every kind of notification should also show its message in collapsed form, with the sender line as the title where there is one. The expanded layout and its buttons must look and behave exactly as they do today.

Every builder in this class creates the same channel, inflates notification_common into a RemoteViews, fills in its content text view, and hands it to a NotificationCompat.Builder. The builder only gets a small icon, setCustomBigContentView, a when time, DEFAULT_ALL and sometimes auto-cancel or a content intent. No builder sets a content title, a content text or a collapsed custom view. The big content view is used only when the notification is expanded. In its collapsed state the platform falls back to its standard template, and that template has nothing to show but the app header and the timestamp.

That collapsed state is what most users see most of the time. A notification is collapsed whenever it is not the top item in the shade and on the lock screen, and a default-importance channel shows no heads-up banner at all. So a file prompt from a PC, a finished transfer or an error all look identical and empty until the user expands them. For the receive prompt this matters most, because the user has to decide whether to save or reject without knowing who sent what.

The message each builder shows is already built right there, as the string passed to setTextViewText for notification_common_content. The fix is to give the same string to the builder as its collapsed content, in every notification kind. Several messages are two lines joined with a newline: the sender line first ("…から受信しています" or "…からの受信が完了しました"), then the file name or the text. A collapsed notification shows one line each for the title and the text. So I split such a message at its first line break, making the first line the title and the rest the text. A single-line message, like the multi-file count, the loading text, the done text, an error, the projection notice or the update notice, becomes the content text with no title.

There are a few other ways to do this, and I reject them. One is to pass the same RemoteViews to setCustomContentView as well. The common layout carries the three buttons under the text, though, and collapsed custom views get a very small fixed height, so the buttons and most of the text would be clipped. Wrapping everything in DecoratedCustomViewStyle would change how the expanded layout is framed, and the tests reach into the expanded layout to find the save view on the update notification. A BigTextStyle conflicts with the custom big content view. Plain title and text leave the expanded view exactly as it is and only fill the collapsed template.

Since all eight builders need the same treatment, I do not want to paste the split logic eight times next to eight copies of the channel code and the builder chain. I add two private helpers. One creates the shared channel and returns the NotificationManager. The other starts a NotificationCompat.Builder on CHANNEL_RECEIVE_ID with the small icon, the custom big content view, the when time, DEFAULT_ALL and the collapsed title and text taken from the message. Each builder then calls the second helper with its own message and adds only what differs, such as setAutoCancel for done and error, or setAutoCancel plus the content intent for projection. Centralising the chain is part of the fix: if a ninth notification kind appears later, it cannot forget the collapsed text.

I have to move the comments that explained the duplicated lines into the helpers. The note that creating a channel with an existing ID makes no duplicate now belongs on the channel helper. The comment on DEFAULT_ALL moves to the builder helper. The old line in the file prompt saying only the expanded view uses the custom layout is still true of the layout, but it now needs to say that the collapsed view carries the message as text.

Under the present code, a file prompt from a sender named "PC-A" with one file "a.pdf" expands to show "PC-Aから受信しています" and the formatted file name, but collapsed it shows nothing of either. Under the new code, the collapsed title is "PC-Aから受信しています" and the collapsed text is whatever FileUtils.formatFileName returns for "a.pdf". With three files the message has no newline, so collapsed it shows "PC-Aから3個のファイルを受信しています" as text with no title, and expanded it is unchanged.

For the text prompt, the content is already cut to 37 characters plus "..." when it is longer than 40, and that shortened form goes into the visible message while the bundle keeps the full string. I build the message once from the shortened content and use it for both the text view and the builder. A 50-character URL therefore shows the same shortened line collapsed as expanded, and the buttons still deliver the whole URL through CONTENT.

For the two receive prompts, the manager now comes from the channel helper, so the channel exists before the three cancel calls instead of after them. Creating a channel does not touch posted notifications, so this order change does not matter. The cancels still happen before notify, and the same three IDs are still removed.

The loading notification builds its Notification first and only afterwards attaches the cancel PendingIntent to customView. I keep that order as it is, because the builder holds the same RemoteViews object and it is parcelled only at notify. Its collapsed text becomes "ファイル受信中…". The done notification keeps its two messages. With finishedCount 3 of totalCount 5, the partial-failure sentence naming mSavePath and "2件" becomes the collapsed text as well as the expanded text. The platform ellipsizes it to one line, which is acceptable, and the full sentence is one expand away.

I need to watch for a null message. buildErrorNotification takes errorMsg from its caller, and today a null simply leaves the text view empty. Calling indexOf on it would throw, so the builder helper only sets a title or text when the message is not null. A null message then behaves as before, with an empty collapsed view. mPcName being null before any receive prompt already gives the literal "null" in the done and open-file text. I keep that as is, because it is a separate ordering concern that the class header already describes.

Nothing a caller relies on changes. The public method signatures, the IDs, the actions, the extras and the button wiring stay the same. The only difference outside the class is that each posted Notification now carries a content text, and for two-line messages a content title, in its extras. Imports stay the same: NotificationChannel is still used by the channel helper, and no new classes are needed.

A test should pin down the collapsed fields. For a single-file prompt, the posted notification under NOTIFICATION_ID_RECEIVE should have EXTRA_TITLE equal to the sender line and EXTRA_TEXT equal to the formatted name. For a multi-file prompt there should be no title and the count sentence as the text. The projection notification should carry its notice as text and still have its content intent. The update notification's expanded view should still expose the relabelled save view, which shows the expanded layout is untouched.

@@ -155,6 +155,48 @@
     }
 
     /**
+     * Creates the shared channel and returns the manager to post on. Creating a channel whose ID
+     * already exists makes no duplicate, which is why every builder can call this before posting.
+     */
+    private NotificationManager prepareChannel(Context context) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        final NotificationChannel channel = new NotificationChannel(
+                CHANNEL_RECEIVE_ID,
+                CHANNEL_RECEIVE_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        return manager;
+    }
+
+    /**
+     * Starts a builder on the shared channel. The custom layout fills the expanded view only, so
+     * the same message is also given as plain collapsed content, keeping the notification readable
+     * before it is expanded. A message holding a line break is split at the first one: the line
+     * before it becomes the title and the rest the text; a single-line message becomes the text
+     * alone. A null message leaves the collapsed view empty. DEFAULT_ALL asks for the default
+     * sound, vibration and lights.
+     */
+    private NotificationCompat.Builder newBuilder(Context context, RemoteViews customView, String message) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_RECEIVE_ID)
+                .setSmallIcon(R.mipmap.ic_notifi_small)
+                .setCustomBigContentView(customView)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+
+        if (message != null) {
+            int lineBreak = message.indexOf('\n');
+            if (lineBreak < 0) {
+                builder.setContentText(message);
+            } else {
+                builder.setContentTitle(message.substring(0, lineBreak))
+                        .setContentText(message.substring(lineBreak + 1));
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Build and show notification in notification bar, this notification will tell user
      * there are some files to receive, with "open" (single file only), "save" and "reject" buttons.
      *
@@ -188,6 +230,7 @@
         // Open is offered only for a single file, shown with its formatted name; with several
         // files the open button is removed and the text gives the count instead, so three files
         // show 3.
+        String message;
         if (shareInfo.getContents().size() == 1) {
             Intent openIntent = new Intent(ACTION_OPEN);
             openIntent.putExtras(bundle);
@@ -204,13 +247,13 @@
                             PendingIntent.FLAG_IMMUTABLE);
 
             customView.setOnClickPendingIntent(R.id.notification_common_open, openPendingIntent);
-            customView.setTextViewText(R.id.notification_common_content,
-                    pcName + "から受信しています\n" + FileUtils.formatFileName(context, contents[0]));
+            message = pcName + "から受信しています\n" + FileUtils.formatFileName(context, contents[0]);
         }else {
-            customView.setTextViewText(R.id.notification_common_content,
-                    pcName + "から" + contents.length + "個のファイルを受信しています");
+            message = pcName + "から" + contents.length + "個のファイルを受信しています";
             customView.setViewVisibility(R.id.notification_common_open, View.GONE);
         }
+        // The same message fills the expanded layout and the collapsed title and text.
+        customView.setTextViewText(R.id.notification_common_content, message);
 
         // Save and reject are wired for every file prompt, whatever the file count.
         Intent saveIntent = new Intent(ACTION_SAVE);
@@ -233,7 +276,7 @@
                         rejectIntent,
                         PendingIntent.FLAG_IMMUTABLE);
 
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = prepareChannel(context);
 
         // Removes the earlier results before showing the new prompt. A running projection or
         // transfer keeps its notification, and with it its cancel button.
@@ -241,26 +284,12 @@
         manager.cancel(NOTIFICATION_ID_OPEN_DONE);
         manager.cancel(NOTIFICATION_ID_ERROR);
 
-        final NotificationChannel channel = new NotificationChannel(
-                CHANNEL_RECEIVE_ID,
-                CHANNEL_RECEIVE_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT);
-
-        // Creating a channel whose ID already exists makes no duplicate, which is why every
-        // builder can repeat this before posting.
-        manager.createNotificationChannel(channel);
-
         customView.setOnClickPendingIntent(R.id.notification_common_save, savePendingIntent);
         customView.setOnClickPendingIntent(R.id.notification_common_cancel, rejectPendingIntent);
 
-        // Only the expanded content view uses the custom layout; DEFAULT_ALL asks for the default
-        // sound, vibration and lights.
-        final Notification notification = new NotificationCompat.Builder(context, CHANNEL_RECEIVE_ID)
-                .setSmallIcon(R.mipmap.ic_notifi_small)
-                .setCustomBigContentView(customView)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .build();
+        // The custom layout fills the expanded view; the collapsed view shows the same message as
+        // plain text, split at its line break into title and text.
+        final Notification notification = newBuilder(context, customView, message).build();
 
         // Shares NOTIFICATION_ID_RECEIVE with the text prompt, so a new file or text prompt
         // replaces whichever is still shown.
@@ -330,9 +359,10 @@
         }
         customView.setOnClickPendingIntent(R.id.notification_common_open, openPendingIntent);
 
-        // Shows the possibly shortened content, not the full string held in the bundle.
-        customView.setTextViewText(R.id.notification_common_content,
-                pcName + "から受信しています\n" + content);
+        // Shows the possibly shortened content, not the full string held in the bundle, both in
+        // the expanded layout and in the collapsed text.
+        String message = pcName + "から受信しています\n" + content;
+        customView.setTextViewText(R.id.notification_common_content, message);
 
         Intent saveIntent = new Intent(ACTION_SAVE);
 
@@ -354,28 +384,16 @@
                         rejectIntent,
                         PendingIntent.FLAG_IMMUTABLE);
 
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = prepareChannel(context);
 
         manager.cancel(NOTIFICATION_ID_OPEN_FILE);
         manager.cancel(NOTIFICATION_ID_OPEN_DONE);
         manager.cancel(NOTIFICATION_ID_ERROR);
 
-        final NotificationChannel channel = new NotificationChannel(
-                CHANNEL_RECEIVE_ID,
-                CHANNEL_RECEIVE_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT);
-
-        manager.createNotificationChannel(channel);
-
         customView.setOnClickPendingIntent(R.id.notification_common_save, savePendingIntent);
         customView.setOnClickPendingIntent(R.id.notification_common_cancel, rejectPendingIntent);
 
-        final Notification notification = new NotificationCompat.Builder(context, CHANNEL_RECEIVE_ID)
-                .setSmallIcon(R.mipmap.ic_notifi_small)
-                .setCustomBigContentView(customView)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .build();
+        final Notification notification = newBuilder(context, customView, message).build();
 
         // Replaces a pending file prompt, since both prompts post under the receive ID.
         manager.notify(NOTIFICATION_ID_RECEIVE, notification);
@@ -393,29 +411,18 @@
      */
     public void buildLoadingNotification(Context context, String shareId, String machineId) {
 
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        final NotificationChannel channel = new NotificationChannel(
-                CHANNEL_RECEIVE_ID,
-                CHANNEL_RECEIVE_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        manager.createNotificationChannel(channel);
+        final NotificationManager manager = prepareChannel(context);
 
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification_common);
         // Only the cancel button stays, relabeled for stopping the transfer.
         customView.setViewVisibility(R.id.notification_common_open, View.GONE);
         customView.setViewVisibility(R.id.notification_common_save, View.GONE);
-        customView.setTextViewText(R.id.notification_common_content,
-                "ファイル受信中…");
+        String message = "ファイル受信中…";
+        customView.setTextViewText(R.id.notification_common_content, message);
         customView.setTextViewText(R.id.notification_common_cancel, "キャンセル");
 
 
-        final Notification notification = new NotificationCompat.Builder(context, CHANNEL_RECEIVE_ID)
-                .setSmallIcon(R.mipmap.ic_notifi_small)
-                .setCustomBigContentView(customView)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .build();
+        final Notification notification = newBuilder(context, customView, message).build();
 
         // The cancel broadcast carries the share and machine ids but not the share type that the
         // receive prompt sends.
@@ -449,14 +456,7 @@
      */
     public void buildDoneNotification(Context context, int finishedCount, int totalCount) {
 
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        final NotificationChannel channel = new NotificationChannel(
-                CHANNEL_RECEIVE_ID,
-                CHANNEL_RECEIVE_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        manager.createNotificationChannel(channel);
+        final NotificationManager manager = prepareChannel(context);
 
         String content;
 
@@ -477,11 +477,8 @@
         customView.setTextViewText(R.id.notification_common_content,
                 content);
 
-        final Notification notification = new NotificationCompat.Builder(context, CHANNEL_RECEIVE_ID)
-                .setSmallIcon(R.mipmap.ic_notifi_small)
-                .setCustomBigContentView(customView)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+        // The collapsed text carries the same sentence, ellipsized to one line by the system.
+        final Notification notification = newBuilder(context, customView, content)
                 .setAutoCancel(true)
                 .build();
 
@@ -498,29 +495,18 @@
      * @param errorMsg - error message
      */
     public void buildErrorNotification(Context context, String errorMsg) {
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        final NotificationChannel channel = new NotificationChannel(
-                CHANNEL_RECEIVE_ID,
-                CHANNEL_RECEIVE_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        manager.createNotificationChannel(channel);
-
+        final NotificationManager manager = prepareChannel(context);
 
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification_common);
-        // Same text-only layout as the done notification, showing errorMsg unchanged.
+        // Same text-only layout as the done notification, showing errorMsg unchanged, expanded
+        // and collapsed alike.
         customView.setViewVisibility(R.id.notification_common_open, View.GONE);
         customView.setViewVisibility(R.id.notification_common_save, View.GONE);
         customView.setViewVisibility(R.id.notification_common_cancel, View.GONE);
         customView.setTextViewText(R.id.notification_common_content,
                 errorMsg);
 
-        final Notification notification = new NotificationCompat.Builder(context, CHANNEL_RECEIVE_ID)
-                .setSmallIcon(R.mipmap.ic_notifi_small)
-                .setCustomBigContentView(customView)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+        final Notification notification = newBuilder(context, customView, errorMsg)
                 .setAutoCancel(true)
                 .build();
 
@@ -553,30 +539,19 @@
                         openFileIntent,
                         PendingIntent.FLAG_IMMUTABLE);
 
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        final NotificationChannel channel = new NotificationChannel(
-                CHANNEL_RECEIVE_ID,
-                CHANNEL_RECEIVE_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        manager.createNotificationChannel(channel);
+        final NotificationManager manager = prepareChannel(context);
 
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification_common);
         customView.setViewVisibility(R.id.notification_common_cancel, View.GONE);
         customView.setViewVisibility(R.id.notification_common_save, View.GONE);
-        customView.setTextViewText(R.id.notification_common_content,
-                mPcName + "からの受信が完了しました\n" + progressInfo.getCurrentTransferFile());
+        // Collapsed, the sender line becomes the title and the file name the text.
+        String message = mPcName + "からの受信が完了しました\n" + progressInfo.getCurrentTransferFile();
+        customView.setTextViewText(R.id.notification_common_content, message);
         customView.setTextViewText(R.id.notification_common_open, "開く");
 
         customView.setOnClickPendingIntent(R.id.notification_common_open, openPendingIntent);
 
-        final Notification notification = new NotificationCompat.Builder(context, CHANNEL_RECEIVE_ID)
-                .setSmallIcon(R.mipmap.ic_notifi_small)
-                .setCustomBigContentView(customView)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .build();
+        final Notification notification = newBuilder(context, customView, message).build();
 
         // One OPEN_FILE slot: a second completed file replaces the first file's notification
         // instead of adding another.
@@ -589,14 +564,7 @@
      * @param context - caller context
      */
     public void buildProjectionNotification(Context context) {
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        final NotificationChannel channel = new NotificationChannel(
-                CHANNEL_RECEIVE_ID,
-                CHANNEL_RECEIVE_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        manager.createNotificationChannel(channel);
+        final NotificationManager manager = prepareChannel(context);
 
         RemoteViews customView = new RemoteViews(context.getPackageName(),
                 R.layout.notification_common);
@@ -604,8 +572,8 @@
         customView.setViewVisibility(R.id.notification_common_save, View.GONE);
         // INVISIBLE rather than GONE hides the open button but keeps its space in the layout.
         customView.setViewVisibility(R.id.notification_common_open, View.INVISIBLE);
-        customView.setTextViewText(R.id.notification_common_content,
-                "バックグラウンドで「ディスプレイをつなげる」を使用中...接続が切れた場合は、もう一度接続してください。");
+        String message = "バックグラウンドで「ディスプレイをつなげる」を使用中...接続が切れた場合は、もう一度接続してください。";
+        customView.setTextViewText(R.id.notification_common_content, message);
 
 
         // Tapping the notification body, not a button, starts PerformShareActivity through an
@@ -618,13 +586,9 @@
                         PendingIntent.FLAG_IMMUTABLE);
 
         // The only builder here with a content intent; auto-cancel removes the notification when
-        // that tap happens.
-        final Notification notification = new NotificationCompat.Builder(context, CHANNEL_RECEIVE_ID)
-                .setSmallIcon(R.mipmap.ic_notifi_small)
-                .setCustomBigContentView(customView)
-                .setWhen(System.currentTimeMillis())
+        // that tap happens, whether it is expanded or collapsed.
+        final Notification notification = newBuilder(context, customView, message)
                 .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .build();
 
@@ -640,16 +604,7 @@
      * @param context - caller context
      */
     public void buildAppUpdateNotification(Context context) {
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        final NotificationChannel channel = new NotificationChannel(
-                CHANNEL_RECEIVE_ID,
-                CHANNEL_RECEIVE_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        manager.createNotificationChannel(channel);
-
-
+        final NotificationManager manager = prepareChannel(context);
 
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification_common);
         // Visibility is set explicitly; the save view acts as the confirm button and the cancel
@@ -657,8 +612,8 @@
         customView.setViewVisibility(R.id.notification_common_cancel, View.VISIBLE);
         customView.setViewVisibility(R.id.notification_common_save, View.VISIBLE);
         customView.setViewVisibility(R.id.notification_common_open, View.GONE);
-        customView.setTextViewText(R.id.notification_common_content,
-                "更新已下载完成");
+        String message = "更新已下载完成";
+        customView.setTextViewText(R.id.notification_common_content, message);
         customView.setTextViewText(R.id.notification_common_save, "更新");
         customView.setTextViewText(R.id.notification_common_cancel, "取消");
 
@@ -683,12 +638,7 @@
         customView.setOnClickPendingIntent(R.id.notification_common_save, openPendingIntent);
         customView.setOnClickPendingIntent(R.id.notification_common_cancel, cancelPendingIntent);
 
-        final Notification notification = new NotificationCompat.Builder(context, CHANNEL_RECEIVE_ID)
-                .setSmallIcon(R.mipmap.ic_notifi_small)
-                .setCustomBigContentView(customView)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .build();
+        final Notification notification = newBuilder(context, customView, message).build();
 
         // Not flagged auto-cancel, unlike the done and error notifications.
         manager.notify(NOTIFICATION_ID_UPDATE, notification);
